If the membership gate is recreated while settlement or the identity upload is open on top of it, it starts the whole flow again. The level list is fetched again and the same child screen opens a second time. When the first one returns, the flow continues twice.

After a successful identity upload, the result handling also finishes the page twice.

Wanted behaviour:
- A recreated gate remembers which step it is waiting on.
- It waits for that step's result instead of starting over.
- Each result is handled exactly once.
- Outcomes for fresh launches and for unknown levels stay as they are today.

The gate fetches the membership list in initRequest and scans it for the chosen service_id. On a match it keeps the badge, title and price, then goes one of two ways. It opens settlement confirmation with request 102 when the level is "1". Otherwise it calls onCheckID, which either goes straight to the join screen or opens the identity upload with request 101. The page itself shows nothing; its whole job is this small state machine. The only state saved across recreation is the two ids and the three display values.

The missing piece is the state the machine is actually in. Nothing records that the gate has already launched settlement or the upload and is only waiting for its answer.

Suppose the system recreates the gate while the settlement screen is in front, for example after a configuration change or process death. The base class probably runs initViews and initRequest again from onCreate. So a new request for the level list goes out.

With service_id "1", that request matches again and calls openSettleConfirm. A second settlement screen then sits over the first. Meanwhile the first settlement screen's result is delivered to the recreated gate. If it is RESULT_OK, onCheckID runs and may open the upload as well. The user ends up with stacked duplicates and a flow that advances twice.

The comment above the saved display values says they exist for exactly this restart case. But the flow never uses them, because it always starts from scratch.

The result handling has a second, smaller flaw that the inline comment already admits. For request 101 with RESULT_OK, openMembershipJoinActivity starts the join screen and calls finish(). Then the separate 102 test fails and its else branch calls finish() again.

The outcome is the one intended: the page closes and the join screen is shown. But it is handled twice, and the comment has to explain the surprise. Since I am reworking how results advance the flow, this should become one clear three-way decision:
- 101 with OK goes on to join.
- 102 with OK goes on to the identity check.
- Anything else finishes.

That keeps every current outcome. A cancelled upload still closes the page, a cancelled settlement still closes it, and an unexpected request code still closes it. The only difference is that nothing finishes twice.

For the restart problem, I want a single int field holding the request code the gate is waiting on, with 0 meaning none. openSettleConfirm sets it to the settlement code just before launching. onCheckID sets it to the upload code just before launching the upload. onActivityResult clears it as soon as any result arrives, before deciding what to do. If that decision is the identity check and the upload is needed, onCheckID sets it again for the next wait.

The field is saved in onSaveInstanceState next to the other values. When it is non-zero on restore, initRequest returns right away: no loading dialog and no list request. The child screen is still on the back stack, its result will arrive, and the restored image, level and price are exactly what openMembershipJoinActivity needs then.

There is an ordering detail here. The current onCreate restores the bundle after super.onCreate. That works for today's fields only because the list request is asynchronous and its callback runs later.

The new check in initRequest is synchronous. If the base class invokes initRequest from inside its onCreate, which is probably the case, the restored value must already be in place by then. So the bundle has to be read before super.onCreate is called.

Reading a Bundle and assigning fields before calling the superclass is legitimate in an Activity. initViews overwriting service_id and scene_id from the intent afterwards is harmless, because a recreated activity keeps its original intent and so yields the same values. I will rewrite the onCreate comment to say why the order matters, so nobody moves the super call back to the top.

I considered two alternatives. One is to keep the refetch and have onSuccess skip navigation when a step is pending. That still sends a pointless request and shows a loading dialog over a screen that is not in front, and the response could race with the result delivery.

The other is to move the whole restore into initViews. That depends on the base class handing the bundle there, which I do not want to assume.

Skipping the request entirely when a step is pending is the smallest rule that removes the duplicate. It also keeps the network path identical for fresh launches.

The request codes 101 and 102 now appear in several places: two launches, two comparisons and the saved state. I will give them private named constants with the same values, so the launch and the answer cannot drift apart.

The values must not change. The header comment refers to the flow by those numbers, and the constants are private, so no other code can depend on the names. I also keep the bundle keys for the existing values untouched and add one new key for the pending step. Instance state is only written and read by this class, so no stored format elsewhere is affected.

Edge cases need some care. If the gate is recreated while the list request is still in flight, pending is 0 and the request simply runs again, which is correct because nothing has been launched yet.

If the gate is recreated while the upload launched from a successful settlement is open, pending holds 101. The upload's OK leads to the join screen with the restored display values. A cancel finishes the page, as today.

If a result arrives for a code the gate never launched, pending is still cleared and the page finishes, as the current else branch does. Because pending is cleared before dispatch, a result can never leave a stale value that would make a later recreation skip a request it needs.

Two examples show the difference.

First, service_id "1" with settlement open, then recreation. Today the recreated gate requests the list, matches "1" and launches a second settlement screen. The original settlement's OK then calls onCheckID, so two paths run.

With the change, pending is restored as 102, initRequest returns without a request, and the single OK result calls onCheckID once. onCheckID either joins or launches one upload and records 101.

Second, service_id "6" with a completed upload returning OK. Today the join screen opens and finish() runs twice. With the change it opens and finish() runs once.

Fresh launches keep their current behaviour:
- A launch for "6" with the identity flag set to "Y" still goes straight to the join screen.
- A launch for "99" still finds no match and closes.

The header comment also needs a sentence saying the awaited step is saved alongside the display values and why. The inline comments at both launches and in onActivityResult need to describe the new single-pass handling, because the current ones describe the double finish.

A test should pin down four things:
- A gate recreated with a pending settlement does not issue the list request and does not start a second settlement.
- Delivering RESULT_OK for settlement afterwards starts exactly one upload or join.
- A successful upload result starts the join screen and finishes the gate once.
- The existing "6" and "99" launches still reach the join screen and finish respectively.

@@ -2,8 +2,10 @@
  * Gate shown before buying a membership. It finds the chosen level in the server's membership
  * list, then sends the user to settlement confirmation, identity upload or the join screen.
  * service_id and scene_id come from the intent built by create, and the matched badge, title and
- * price are kept in fields and saved across recreation. Level "1" goes to settlement first
- * (request 102) and other levels go to the identity check, whose upload returns as request 101. No
+ * price are kept in fields and saved across recreation, together with the child screen still
+ * awaited, so a recreated page waits for that result instead of starting the flow again. Level
+ * "1" goes to settlement first (request 102) and other levels go to the identity check, whose
+ * upload returns as request 101. No
  * match, a failed request or a non-OK result finishes the activity.
  */
 package cn.obtelin.mine.controller.activity;
@@ -61,6 +63,18 @@
     //以下在页面重启后，唯一检索活动时提供显示参数
     private String image,level,price;
 
+    /**
+     * Request codes of the two child screens this gate waits on.
+     */
+    private static final int REQUEST_IDENTIFY = 101;
+    private static final int REQUEST_SETTLE = 102;
+    /**
+     * The request code of the child screen this gate is waiting on, 0 when none. Saved across
+     * recreation so a restored page waits for that result instead of fetching the list and
+     * opening the same step a second time.
+     */
+    private int pendingRequest;
+
 
     @Override
     protected void initViews() {
@@ -90,6 +104,11 @@
     @Override
     protected void initRequest() {
         super.initRequest();
+        // A restored page that still waits on settlement or the identity upload keeps waiting:
+        // the child screen is still on top and its result resumes the flow in onActivityResult.
+        if (pendingRequest != 0) {
+            return;
+        }
         Dialog progressLoading = createRequestLoading(this);
         HttpResponse<MembershipResult> response = new HttpResponse<MembershipResult>(MembershipResult.class) {
             @Override
@@ -147,15 +166,17 @@
         if (!TextUtils.isEmpty(isIdCard) && TextUtils.equals(isIdCard, "Y")) {
             openMembershipJoinActivity();
         } else {
-            // Request code 101 marks the identity upload; onActivityResult continues to the join
-            // screen on RESULT_OK.
-            startActivityForResult(UploadIdentifyActivity.newIntentPhoto(this), 101);
+            // REQUEST_IDENTIFY marks the identity upload; onActivityResult continues to the join
+            // screen on RESULT_OK. The wait is recorded so a recreated page does not start over.
+            pendingRequest = REQUEST_IDENTIFY;
+            startActivityForResult(UploadIdentifyActivity.newIntentPhoto(this), REQUEST_IDENTIFY);
         }
     }
     private void openSettleConfirm(){
-        // Request code 102 marks settlement confirmation; RESULT_OK there leads on to the identity
-        // check.
-        startActivityForResult(new Intent(this, SettleConfirmActivity.class), 102);
+        // REQUEST_SETTLE marks settlement confirmation; RESULT_OK there leads on to the identity
+        // check. The wait is recorded so a recreated page does not open settlement again.
+        pendingRequest = REQUEST_SETTLE;
+        startActivityForResult(new Intent(this, SettleConfirmActivity.class), REQUEST_SETTLE);
     }
 
     private void openMembershipJoinActivity() {
@@ -169,40 +190,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+        // The awaited step has answered, whatever the outcome; the next step records its own wait.
+        pendingRequest = 0;
+        if (requestCode == REQUEST_IDENTIFY && resultCode == Activity.RESULT_OK) {
+            // The join screen is started and this page finishes once, inside
+            // openMembershipJoinActivity.
             openMembershipJoinActivity();
-        }
-        // The else branch runs for every result other than 102 OK, including request 101. So after
-        // a successful upload the page closes right after starting the join screen, and a
-        // cancelled upload closes it too.
-        if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_SETTLE && resultCode == Activity.RESULT_OK) {
+            // Settlement confirmed: continue to the identity check, which may wait on the upload.
             onCheckID();
-        }else{
+        } else {
+            // A cancelled or failed upload or settlement, or any other result, closes the page.
             finish();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // After recreation, the ids and matched display values come back from the saved bundle.
+        // After recreation, the ids, matched display values and awaited step come back from the
+        // saved bundle. They are read before super.onCreate so that initRequest, run from the base
+        // class, already knows whether a child screen is still awaited.
         if (savedInstanceState != null) {
             service_id = savedInstanceState.getString("service_id");
             scene_id = savedInstanceState.getString("scene_id");
             image = savedInstanceState.getString("image");
             price = savedInstanceState.getString("price");
             level = savedInstanceState.getString("level");
-        }
+            pendingRequest = savedInstanceState.getInt("pending_request", 0);
+        }
+        super.onCreate(savedInstanceState);
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the ids and matched display values so a recreated activity can restore them in
-        // onCreate.
+        // Saves the ids, matched display values and awaited step so a recreated activity can
+        // restore them in onCreate and wait for the open child screen.
         outState.putString("service_id", service_id);
         outState.putString("scene_id", scene_id);
         outState.putString("image", image);
         outState.putString("price", price);
         outState.putString("level", level);
+        outState.putInt("pending_request", pendingRequest);
         super.onSaveInstanceState(outState);
     }
     @Override
